The project and diagram indexing steps in DefaultModuleManager each spell out the same duplicate rejection by hand. State that rule once, so that the two steps cannot drift apart. Both must keep their current error texts, exception type and order of checking.

Both indexing steps enforce the same rule with the same code. Each calls putIfAbsent, stores the result in a local named previous, and passes previous == null to require with its own message. The only real differences are the target map, the key and the text. In the diagram step the call is also chained onto computeIfAbsent, so one expression both selects the inner map and tests for a duplicate, and it is easy to misread which map previous came from.

I want a small private extension on MutableMap, putUnique, that takes the key, the module and a message lambda and holds the putIfAbsent and require pair. The lambda goes straight to require, so the text is still built only on failure and the exception is still IllegalArgumentException. The diagram step then gets its inner map into a named local first and inserts into it. I considered grouping the diagram modules by project type and indexing each group, but that changes which duplicate is reported first. For modules p/a, q/b, q/b, p/a in that order, the present code fails on q/b, while grouping would fail on p/a. Inserting one module at a time keeps the present order.

Two project modules that both have projectType "SysMLV2" show the equivalence. Today the second putIfAbsent returns the first module, so require throws with "Duplicate project module configuration for project type: SysMLV2". With putUnique the same call returns the same module and the same text is thrown. Diagram types 'a' and 'b' under 'p' both go in as before, and a second 'a' under 'p' still fails. The comment that says it fails "the check below" has to name putUnique instead, because the check moves out of that function.

Tests should pin both duplicate messages, and also that the same diagram type under two different projects is accepted, since uniqueness applies per inner map. An existing test constructs DefaultModuleManager and looks up "SysMLV2" diagram modules, which covers the successful path. The duplicate cases probably need module configurations prepared for the test, and how to supply them still has to be checked.

@@ -42,11 +42,20 @@
         return diagramModulesByProject[projectType].orEmpty()
     }
 
+    // Adds the module under the key, or throws IllegalArgumentException with the given message if
+    // the key is already taken.
+    private fun <M : Any> MutableMap<String, M>.putUnique(
+        key: String,
+        module: M,
+        duplicateMessage: () -> String,
+    ) {
+        require(putIfAbsent(key, module) == null, duplicateMessage)
+    }
+
     private fun indexProjectModules(modules: List<ProjectModule>): Map<String, ProjectModule> {
         val indexed = LinkedHashMap<String, ProjectModule>()
         modules.forEach { module ->
-            val previous = indexed.putIfAbsent(module.projectType, module)
-            require(previous == null) {
+            indexed.putUnique(module.projectType, module) {
                 "Duplicate project module configuration for project type: ${module.projectType}"
             }
         }
@@ -66,11 +75,9 @@
             }
             // Groups modules by project type and creates each inner map on first use. For example,
             // modules for project 'p' with diagram types 'a' and 'b' end up as p -> {a, b}, and a
-            // second 'a' for 'p' fails the check below.
-            val previous = indexed
-                .computeIfAbsent(module.projectType) { LinkedHashMap() }
-                .putIfAbsent(module.diagramType, module)
-            require(previous == null) {
+            // second 'a' for 'p' is rejected by putUnique.
+            val modulesByDiagram = indexed.computeIfAbsent(module.projectType) { LinkedHashMap() }
+            modulesByDiagram.putUnique(module.diagramType, module) {
                 "Duplicate diagram module configuration for project type '${module.projectType}' " +
                     "and diagram type '${module.diagramType}'"
             }
